The alignment-driven offset that this resolver computes for an exiting element always assumes a left-to-right layout. In a right-to-left layout the two alignments are therefore asked for their positions as if the content were laid out left to right, so start/end-relative alignments land on the wrong side. The result is a visible jump or slide in the wrong direction when content shrinks while exiting. Callers need a way to tell the resolver which layout direction applies. Existing call sites that pass no direction should keep behaving exactly as they do today.

The resolver is a one-argument function whose behaviour depends on `kind`. For `kind` 0 it maps a state to a size, wrapped in an `XH0`. It either takes `this.size` as is or passes it through the `b` function of a `jz` change found on `owner.D` or `owner.E`. For any other kind it produces an offset wrapped in a `PH0`. That offset stays at zero unless `owner.I` and `owner.X0()` are both non-null and not equal according to `yI0.c`. Even then it is computed only for state ordinal 2, and only if `owner.E.a.c` holds a change. In that case the target size comes from the change, and the offset is combined by `PH0.b` from two calls of the form `a(this.size, offset, direction)`. One call goes to the object returned by `X0()` and one to `owner.I`.

The weakness sits in the line right before those calls: `LayoutDirection direction = LayoutDirection.Ltr;`. The direction is a hard-coded constant, not a value the resolver knows. The `a` method takes a `LayoutDirection` argument for a reason: an alignment can be start- or end-relative, so the answer changes with direction. Pinning it to `Ltr` means every right-to-left screen gets offsets computed for the mirrored layout. Both alignment calls use the same `direction` local, so both are wrong together. The combined offset is then wrong too, not simply shifted by some constant.

The direction is not something the resolver can discover by itself. It holds only `node`, `size` and `kind`. Whatever layout direction is in effect during measurement is most likely known where the resolver is built, so it has to be handed in. I know of two construction sites, both in the content transition node. One builds a `kind` 0 resolver for the size animation and the other a `kind` 1 resolver for the offset animation. Both use the three-argument constructor `(this, targetSize, kind)`.

I considered changing the existing constructor to take the direction as a required fourth argument. That would force every caller to change at once, and it breaks the rule that today's call sites must keep compiling and behaving as before. A second option is reading the direction from the owner, but nothing in this class reaches a direction on `V70`, and I will not assume such a member exists. So I keep the three-argument constructor and make it delegate to a new four-argument one with `LayoutDirection.Ltr`. Any caller that says nothing gets exactly the current value. Callers that know better can pass the real direction.

The direction becomes a public final field next to `kind`, `node` and `size`, in the same style as those fields. The four-argument constructor keeps the existing `super(1)` call and the assignment order, and stores the direction. In the offset branch, the local `direction` is then initialised from `this.direction` instead of the constant. The two `a(...)` calls and the `PH0.b` combination stay untouched, since they already read the local. This keeps the change to the three spots that carry the idea: the field, the constructors, and the one line that chose the direction.

A null direction needs a decision. `LayoutDirection` is an enum, and passing null into `a(...)` would probably either throw deep inside the alignment code or be treated unpredictably. Direction here is an option with a natural default, not a required input. So the four-argument constructor maps null to `LayoutDirection.Ltr`. A caller that has no direction at hand and passes null then gets the same behaviour as the three-argument form, not a late failure during animation.

The `kind` 0 branch does not use direction at all. Sizes do not depend on left or right, and that branch only consults `jz.b` on `this.size`. It therefore stores the field but ignores it, which is correct. In the offset branch the early-outs also stay as they are. If either alignment is null or the two are equal, the result is still `new PH0(0L)`. For state ordinals 0 and 1 it still breaks with zero. For ordinal 2 with no change on `owner.E.a.c` it still yields zero. Unknown ordinals still throw `NoWhenBranchMatchedException`. Direction only matters on the single path that actually calls the alignments.

Two concrete cases. First, a resolver built the current way as `(node, size, 1)`, invoked with a state of ordinal 2, where `owner.I` and `owner.X0()` differ and `owner.E.a.c` is present. Today both alignment calls receive `LayoutDirection.Ltr`. After the change the three-argument constructor stores `Ltr`, so both calls still receive `LayoutDirection.Ltr` and the returned `PH0` is bit-for-bit the same. Second, the same inputs with a resolver built as `(node, size, 1, LayoutDirection.Rtl)`. Today that cannot be expressed at all. After the change both `a(this.size, offset, direction)` calls receive `LayoutDirection.Rtl`, so start-relative alignments resolve against the right edge. If the alignments are direction-independent, the result equals the left-to-right one. If they are start/end-relative, it is their mirrored position.

A test should pin down four things. A `kind` 1 resolver built with `Rtl` must pass `Rtl` to both alignment calls on the ordinal-2 path. One built with the three-argument constructor must pass `Ltr`. One built with a null direction must behave like `Ltr`. The `kind` 0 results must be identical whatever direction is supplied. Stub alignments that record the direction they were called with make the first three checks direct, without depending on any particular alignment's arithmetic.

Nothing else in the class needs to follow. No comment mentions the direction, the field names other files read are unchanged, and `LayoutDirection` is already imported. The follow-up outside this class is to pass the real direction from the offset-animation call site, where it is probably available from the measure scope. That can happen independently, because until then the behaviour stays as it is.

@@ -9,12 +9,18 @@
     public final int kind;
     public final V70 node;
     public final long size;
+    public final LayoutDirection direction;
 
     public OffsetResolver(V70 node, long size, int kind) {
+        this(node, size, kind, LayoutDirection.Ltr);
+    }
+
+    public OffsetResolver(V70 node, long size, int kind, LayoutDirection direction) {
         super(1);
         this.kind = kind;
         this.node = node;
         this.size = size;
+        this.direction = direction == null ? LayoutDirection.Ltr : direction;
     }
 
     @Override
@@ -73,7 +79,7 @@
                             else {
                                 offset = ((XH0)change.b.invoke(new XH0(this.size))).a;
                                 Z6 alignment = owner.X0();
-                                LayoutDirection direction = LayoutDirection.Ltr;
+                                LayoutDirection direction = this.direction;
                                 offset = PH0.b(alignment.a(this.size, offset, direction), owner.I.a(this.size, offset, direction));
                                 break;
                             }
